The product listing binding offers getLanguageWords, but nothing in the binding makes sure there is anything to return. Setting the words has no behaviour of its own, so a concrete binding that shows them without also storing them leaves the getter answering null while the words are on screen.

The binding should remember the words it is given and have its views refreshed with them by default, so that reading them back gives what was last set. Concrete bindings that already handle the words their own way must keep compiling and behaving as they do now.

The getter and the setter for the language words do not form a working pair today. getLanguageWords returns the protected languageWords field as it is, while setLanguageWords is abstract and has no body at all. So the value that one reads is written only if some subclass happens to write it. The comment above the setter admits as much: an implementation that keeps the words anywhere else leaves the getter returning null.

That is a trap, because forgetting the assignment has no visible symptom at first. A subclass can take the words, push them straight into the tabs and the tools, and look right on the device. The mistake shows only when someone asks the binding for its words. The base class owns both the field and the getter, so it should also own the assignment that makes the getter true.

The simplest cure is to give setLanguageWords a body here. It stores the argument in the field and then calls invalidateAll, which ViewDataBinding already declares and every concrete binding has to implement. Storing alone would repair the getter but leave the screen showing the previous words, so a subclass would still need its own setter to get anything drawn. With both steps, a subclass that reads languageWords while executing its bindings needs no setter.

The order of the two steps matters. The field has to hold the new words before the bindings are marked stale, because the pass that follows reads the field. In the other order, a subclass that reacts to invalidateAll at once would read the old words and draw them again. I put a short comment on that line, since the two statements look interchangeable.

I considered making the setter final and handing the new words to an abstract hook, which would make the assignment impossible to miss. That breaks ProductsCategoryBinding, which declares its own public setLanguageWords and would neither be allowed to override it nor implement the hook. Going from abstract to concrete with the same signature is the compatible step: that override stays valid and still wins. It probably assigns the protected field itself, so the field keeps its name and visibility too.

The cost of that choice is that an override can still skip both the assignment and the call to the base method. The getter then keeps whatever it held before, exactly as now, so the comment on the setter has to say what an override owes. Another consequence is that a new subclass that forgets the words is no longer stopped by the compiler. I accept that, because what it inherits is a usable default: the words are kept and a refresh is asked for.

Take a words object A and a subclass that leaves storage to its parent. Under the present lines it cannot compile without a setter, and if it writes one that only paints the views, setLanguageWords(A) followed by getLanguageWords() gives null. Under the new lines it inherits the setter, the same two calls give A, and the bindings are marked stale. If setLanguageWords(null) comes next, the getter gives null again, this time because null is what was last set.

I add no comparison that skips the refresh when the same object comes in twice. The words object may have been filled or altered between the two calls, and a skipped refresh would then leave old text on the screen. Marking the bindings stale once too often costs at most one extra pass. Null also needs no special branch in the setter: it is stored like any other value, and how views look without words remains the concrete binding's decision when it executes.

Several comments become false and have to move with the code: the opening description that calls the setter abstract, the note on the field that speaks only of a subclass storing the words, and the one above the setter. A test should use a small subclass that does not override setLanguageWords and counts its invalidateAll calls. It should pin that the getter starts at null, returns the same object after a set, and returns null after a null set, with one invalidation each time. It should also read the field inside invalidateAll, to hold the order in place. A second subclass with its own setter should show that its override alone runs.

@@ -1,9 +1,9 @@
 /*
  * Declares the product listing's views as final fields that the protected constructor sets once.
- * Setting the language words is left to a subclass: the getter returns the protected field, while
- * setLanguageWords is abstract. The concrete binding therefore decides how the words reach the
- * views. inflate asks DataBindingUtil for the binding of fragment_products_category and returns it
- * as this type.
+ * The language words are kept here as well: setLanguageWords stores them in the protected field that
+ * the getter returns, and marks the bindings stale. The concrete binding decides how the words reach
+ * the views, either when it executes its bindings or in a setter of its own. inflate asks
+ * DataBindingUtil for the binding of fragment_products_category and returns it as this type.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
 /**
  * A product listing (fragment_products_category): the category tabs, the card of filter and sort
  * tools, the list in its pull-to-refresh, the loading animation and the empty state, under the
- * names ProductsCategoryFragment reads. ProductsCategoryBinding builds it.
+ * names ProductsCategoryFragment reads. It also holds the language words those views are labelled
+ * with. ProductsCategoryBinding builds it.
  */
 public abstract class FragmentProductsCategoryBinding extends ViewDataBinding {
     public final FiltersView filtersView;
@@ -42,8 +43,9 @@
     public final TabLayout tabLayout;
 
     /**
-     * Protected so a subclass's setLanguageWords can store the words here; it is null until that
-     * setter assigns it, and getLanguageWords returns it as is.
+     * The words last set, or null before the first set. Protected so a subclass can read them while
+     * it executes its bindings, and so one that overrides setLanguageWords can store them here;
+     * getLanguageWords returns it as is.
      */
     protected LanguageWords languageWords;
 
@@ -63,15 +65,28 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Returns the words last stored by setLanguageWords. They may not be on the views yet, since a
+     * set only marks the bindings stale.
+     */
     public LanguageWords getLanguageWords() {
         return languageWords;
     }
 
     /**
-     * getLanguageWords reads only the languageWords field, so an implementation that keeps the
-     * words anywhere else leaves the getter returning null.
+     * Keeps the words and marks every binding stale, so a subclass that reads languageWords while
+     * it executes its bindings picks them up on the next pass. Null is stored like any other value
+     * and replaces the words held before.
+     *
+     * <p>A subclass that brings the words to the views in its own way may override this. It then
+     * has to call this method or assign languageWords itself, because getLanguageWords reads only
+     * that field and would otherwise go on returning the earlier value.
      */
-    public abstract void setLanguageWords(LanguageWords languageWords);
+    public void setLanguageWords(LanguageWords languageWords) {
+        // Stored first: the pass that follows invalidateAll has to find the new words.
+        this.languageWords = languageWords;
+        invalidateAll();
+    }
 
     public static FragmentProductsCategoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_products_category, root, attachToRoot);
